When the reader stops at the configured child depth, the result does not say whether the last nodes it returned have anything below them. A page with a whole subtree and a page with nothing under it look the same, and so do sibling entries. Anyone drawing an expandable tree must read one level more than needed or issue a second read per node. Callers should be able to ask for a plain yes or no on the target node, on each child returned and on each sibling. Without that request, results must stay as they are today.

The child walk in _getChildren fetches the children of a node and, while currentLevel is below this.level, calls itself for each child. Once currentLevel reaches this.level the recursion is skipped and nothing else happens to the child map. The last layer of nodes therefore carries no "children" entry, and that absence has two possible meanings: the node is a leaf, or the walk simply stopped there.

Take a target with two children, A and B, where A has pages under it and B has none, read at level 1. Under the present lines currentLevel is 1, the test currentLevel < this.level is false for both, and the two maps come back with node fields only. Nothing tells A from B. With the new option on, the same read puts hasChildren as true in A's map and false in B's, and still no "children" list in either, because the depth has not changed.

Level 0 has the same ambiguity one step higher. The walk starts at 1, so the target's children are fetched but the condition currentLevel <= this.level fails and the list is thrown away. A target with five children and a target with none give the same result. The answer is already in hand at that point, so I record it right after the fetch and before the depth test. The target then gets its mark at any level, without a further lookup.

The obvious workaround is to raise the level by one and look for "children" in the last layer. That reads and maps every node of the extra layer, which is a lot of work for a yes or no, and the caller then has to strip the layer again. A lookup through sitePlanChildren tells me whether there are rows without loading or mapping any of the nodes they stand for, so that is what I use.

I also consider putting the mark into _getNode, since each node map passes through it. That would be a single place, but it would fetch the children of the target and of every intermediate node twice, once for the mark and once for the walk. Placing the mark in _getChildren reuses the list the walk needs anyway. Only children at the depth limit need a lookup of their own, and that sits in an else branch of the existing recursion test, so a child is handled by exactly one of the two paths.

Siblings need their own handling, because their maps are built by _getNode alone and no child walk follows. A menu that shows the siblings beside the current page has the same expand-or-not question, so each sibling gets one lookup after its fields are filled. The comment saying that sibling maps hold node fields only would no longer be quite right, so it has to mention the mark. Parents stay unmarked: something reached as a parent has at least one child by definition, so the mark would tell the caller nothing.

The option is off by default, because it costs one extra lookup per child at the limit and per sibling, and because an additional key could surprise code that serialises or iterates the whole map. With it off, none of the new branches does anything and no additional query is made. The callers I know of create the reader through its two-argument constructor, which I leave alone, so they get what they get today.

The new method goes on this class only. The NavigationReader interface lives elsewhere, and adding a method there could break other implementations, which I would have to check first. The consequence is that a caller has to set the option on the concrete type, before chaining through a method such as getSiblings that returns the interface. I return NavigationReaderImpl from the new method so that the rest of the chain keeps the concrete type as long as possible.

Two details deserve care. The lookup for a child runs while the outer list is still being stepped through, but the recursion already makes the same call at that same point, and the row's values are read into locals beforehand, so I add no new kind of interleaving. The other is a null list: the existing condition treats null and no data alike as no children, and the small helper that writes the mark follows the same rule, so it always stores a real Boolean.

A test should use a stubbed navigation facade with the A and B tree. At level 1 it should pin true for the target and A, false for B, and no "children" under A. At level 2, A should have both the mark and its list, and the grandchildren should be marked too. Level 0 should give a marked target without children. Siblings need one case with children and one without. Finally, with the option off, the key should be absent everywhere and the number of sitePlanChildren calls should not grow.

@@ -73,6 +73,16 @@
     private boolean getSiblings = false;
 
     /**
+     * Key of the Boolean that says whether a node has children in the site plan.
+     */
+    public static final String HAS_CHILDREN = "hasChildren";
+
+    /**
+     * When true, the target, its children and its siblings carry a HAS_CHILDREN entry.
+     */
+    private boolean markHasChildren = false;
+
+    /**
      * Site used for the name lookup in read and, when set, applied to every child reader through
      * forSite.
      */
@@ -201,6 +211,17 @@
     
     public NavigationReader getSiblings(boolean getSiblings) {
         this.getSiblings= getSiblings;
+        return this;
+    }
+
+    /**
+     * Asks for a HAS_CHILDREN entry on the target, on every child returned and on every sibling.
+     * It tells a leaf from a node whose children were left out because of the depth set by
+     * levelOfChildren. Parents are not marked, since they always have a child. This costs one more
+     * site plan lookup for each child at the depth limit and for each sibling.
+     */
+    public NavigationReaderImpl markHasChildren(boolean markHasChildren) {
+        this.markHasChildren = markHasChildren;
         return this;
     }
 
@@ -254,7 +275,8 @@
                 _getChildren(ret, sitePlanNode, this.type, this.id, 1);
                 // Siblings are the parent's children minus the row whose oid and otype both match
                 // the current node. A root node, whose parent id is "0", gets no "siblings" entry.
-                // Sibling maps hold node fields only, with no children or parents of their own.
+                // Sibling maps hold node fields and, if asked, the HAS_CHILDREN mark, with no
+                // children or parents of their own.
                 if (this.getSiblings ) {
                     String parentid = sitePlanNode.Get("nparentid");
                     if (!"0".equals(parentid)) {
@@ -272,6 +294,9 @@
                                     String siblingNid = childrenList.getValue("nid");
                                     SitePlanNode siblingNode = this.navigationFacade.loadSitePlanNode(siblingNid);
                                     _getNode(silbingMap, siblingNode, siblingOtype, Long.parseLong(siblingOid));
+                                    if (this.markHasChildren) {
+                                        _putHasChildren(silbingMap, this.navigationFacade.sitePlanChildren(siblingNode));
+                                    }
                                     siblingsList.add(silbingMap);
                                 }
                             }
@@ -354,11 +379,16 @@
      * Adds a "children" list only when the node has children and currentLevel does not exceed
      * level. Each child row is loaded, mapped by _getNode and recursed into while currentLevel is
      * below level. With level 2 the result holds children and grandchildren; with level 0 it holds
-     * no children at all.
+     * no children at all. With markHasChildren, the node itself and the children at the depth limit
+     * are marked as well, whatever the level is.
      */
     private Object _getChildren(Map ret, SitePlanNode sitePlanNode, String type, Long id, int currentLevel)
             throws NoSuchFieldException, AssetAccessException {
         IList childrenList = this.navigationFacade.sitePlanChildren(sitePlanNode);
+        // The mark is set before the depth check, so it is there even when the children are not.
+        if (this.markHasChildren) {
+            _putHasChildren(ret, childrenList);
+        }
         if (null != childrenList && childrenList.hasData() && currentLevel <= this.level) {
             List childrenMap = new ArrayList();
             ret.put("children", childrenMap);
@@ -373,9 +403,21 @@
                 childrenMap.add(childMap);
                 if (currentLevel < this.level) {
                     _getChildren(childMap, childNode, childOtype, Long.parseLong(childOid), currentLevel + 1);
+                } else if (this.markHasChildren) {
+                    // The walk ends at this child, so its own children are looked up for the mark
+                    // only and are not loaded.
+                    _putHasChildren(childMap, this.navigationFacade.sitePlanChildren(childNode));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Stores under HAS_CHILDREN whether the list of a node's children has any rows. A null list
+     * counts as no children.
+     */
+    private void _putHasChildren(Map ret, IList childrenList) {
+        ret.put(HAS_CHILDREN, Boolean.valueOf(null != childrenList && childrenList.hasData()));
+    }
 }
